The first screen of the P4e chain has no Back button, and it gives the system back key no destination. Pressing it just closes the screen and reveals whatever lies underneath, which may be nothing from this app. The back key should take the user to the overview, exactly as the Uebersicht button does.

Leaving the screen should also happen only once. Today a quick second tap, or a tap on another button before the screen is gone, can open a second screen on top of the first. Only the first tap or back press should count. The buttons otherwise keep their targets.

This screen offers three ways out, and each has its own anonymous listener: one calls startActivityP4eStartseite, one startActivityP4eUebersicht, one startActivityP4eForward, and each then calls finish. The header says outright that there is no Back button. The class gives the system back key no handling of its own, so the platform default applies: the activity finishes and the user lands on whatever is below it in the task.

What is below is not something this screen can count on. UebersichtActivity and P4eSchritt1Activity both open P4eActivity with an explicit Intent. When the user goes Forward, this activity finishes, so coming back from the first step creates a fresh instance rather than uncovering the old one. The overview probably closes itself in the same manner when it opens this screen, though that still has to be checked. If it does, the back key here can drop the user out of the app, while the Uebersicht button one tap away does the sensible thing.

The second weakness sits in the same listeners. None of them checks whether the activity is already on its way out. finish only requests the end of the activity; a click already waiting on the main thread can still be delivered afterwards. Two fast taps on Forward then run startActivityP4eForward twice and request two P4eSchritt1Activity instances. The second finish changes nothing, but the second screen stays on the back stack.

The two matters belong together, because sending the back key to the overview makes the second one worse. Under the default, a back press arriving just after a tap on Forward merely asks for finish again, which is harmless. Once the back key starts an activity, that same press would put the overview on top of the first step the user has just asked for. So I want all exits to run through one method that accepts only the first of them.

I make the activity itself the View.OnClickListener and register it on the three buttons. onClick compares the view with the button fields, calls the matching helper and finishes once at the end. onBackPressed then only has to call onClick with buttonP4eUebersicht, which makes the back key the same as that button by construction. Keeping the anonymous listeners and repeating the check in each would also work, but it would mean four copies of the same rule, and the back key would need its own start and finish pair. I compare fields instead of switching on R.id values, since the fields are already there and a switch depends on those ids being compile-time constants.

For the check itself I use isFinishing rather than a boolean field. It turns true as soon as finish has been called, which is exactly the moment after which nothing more should be opened, and it needs no state to maintain. It also behaves well if startActivity throws: finish is then never reached, so the screen is not locked by a flag that was set too early. The order of start first and finish second stays as it is in the present listeners.

Two examples show the difference. With two queued taps on Forward, the present code requests P4eSchritt1Activity twice; with the new code the first tap starts it and finishes, and the second finds isFinishing true and returns, so one request is made. With a single back press on a freshly opened screen, the present code starts nothing and just closes; the new code starts UebersichtActivity once and then closes.

There is one edge to keep in mind. If the overview does remain in the task, the back key will put another overview above it. The Uebersicht button already does that today with the same plain Intent, so the two at least agree, and I do not want to add launch flags here that would change what the button does. The protected helpers keep their names and signatures, so a subclass overriding one still takes effect, now for the back key too. The header comment needs to describe the shared listener and the back key.

A test should pin down that each button starts its own target and leaves the activity finishing, that onBackPressed starts UebersichtActivity, and that a second click or a back press after the first exit starts nothing further. The mixed case, Forward followed by back, deserves its own check, because it is the one the new back handling would break without the isFinishing test.

@@ -1,8 +1,9 @@
 /*
  * Opens another chain of screens. Forward starts P4eSchritt1Activity, and there is no Back button.
- * onCreate sets the layout, looks up three buttons and gives each a listener. Each listener starts
- * its target through a protected helper and then finishes this activity, so the system back key on
- * the next screen does not return here.
+ * The system back key does the same as the Uebersicht button.
+ * onCreate sets the layout, looks up three buttons and makes this activity the listener of each.
+ * The first tap or back press starts its target through a protected helper and then finishes this
+ * activity, so the system back key on the next screen does not return here.
  */
 package org.dalrinor.mrs1976;
 
@@ -12,7 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P4eActivity extends AppCompatActivity {
+public class P4eActivity extends AppCompatActivity implements View.OnClickListener {
     private Button buttonP4eStartseite;
     private Button buttonP4eUebersicht;
     private Button buttonP4eForward;
@@ -28,31 +29,27 @@
         buttonP4eUebersicht = (Button) findViewById(R.id.buttonP4eUebersicht);
         buttonP4eForward = (Button) findViewById(R.id.buttonP4eForward);
 
-        buttonP4eStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP4eStartseite();
-                finish();
-            }
-        });
+        buttonP4eStartseite.setOnClickListener(this);
+        buttonP4eUebersicht.setOnClickListener(this);
+        buttonP4eForward.setOnClickListener(this);
+    }
 
-        buttonP4eUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP4eUebersicht();
-                finish();
-            }
-        });
-
-        buttonP4eForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP4eForward();
-                // finish comes after startActivity, so the new screen is already requested when
-                // this one closes. Only the new screen remains on the back stack.
-                finish();
-            }
-        });
+    @Override
+    public void onClick(View view) {
+        // Only the first way out counts. A tap still queued after finish opens no second screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (view == buttonP4eStartseite) {
+            startActivityP4eStartseite();
+        } else if (view == buttonP4eUebersicht) {
+            startActivityP4eUebersicht();
+        } else {
+            startActivityP4eForward();
+        }
+        // finish comes after startActivity, so the new screen is already requested when
+        // this one closes.
+        finish();
     }
 
     protected void startActivityP4eStartseite() {
@@ -66,6 +63,13 @@
         startActivity(intent);
     }
     /**
+     * This screen has no Back button, so the system back key acts as the Uebersicht button.
+     */
+    @Override
+    public void onBackPressed() {
+        onClick(buttonP4eUebersicht);
+    }
+    /**
      * An explicit Intent with no extras or flags, so P4eSchritt1Activity starts without data from
      * this screen.
      */
